The task guide dialog repeats the same code once per task row. The binding code copies its block three times behind index checks, and the click handler has three identical branches for the three task buttons. Any change to one row has to be made three times and is easy to miss. The rows should be handled once, with exactly the same behaviour as today.

Today `bindTaskGuide` loops over every task in `data.getTasks()`. Inside the loop it tests `i == 0`, `i == 1` and `i == 2` separately, and each test holds a copy of the same five statements. Those statements set the title, set the button text, set the button tag to `"" + task.getTaskId()`, and switch the button and the finished icon on `getStatus() == 1`. Only the view fields differ between copies. Indexes above 2 match no test, so they run through the loop and do nothing.

`onClick` has the same problem. After the close-icon branch come three branches for `R.id.tv_btn_3`, `tv_btn_2` and `tv_btn_1`. Each one calls `dismiss()`, posts a `UserGuideTaskEvent` with the tag and 0, and calls `reportTaskClick` with the tag. The bodies are character for character the same.

For binding, I will collect the three row views into parallel arrays: titles, buttons and finished icons, in task1 to task3 order. The loop then runs to the smaller of the task count and the array length, and handles a row by index. This keeps the existing rule that only the first three tasks are shown, and states it as a bound instead of leaving it to index tests that fall through.

For clicks, I will read `v.getId()` once and join the three button ids in one `||` condition. I considered a `switch`. The `R` class comes from a library module, though, so its ids are probably not compile-time constants, and `case` labels would then fail to compile. The `||` form avoids that. The tag is read once into a local and used for both the event and the report, so they still get the same string. The close branch stays first. The ids are distinct, so the order of the checks makes no difference.

The behaviour has to stay exactly the same:
- Five tasks: rows one to three are bound from tasks 0 to 2, and tasks 3 and 4 are ignored, as now.
- One task: only row one is touched, and rows two and three keep their layout content, as now.
- A null task list still throws at `size()`, as it does today. I am not adding a guard, because that would change behaviour.
- A task with status 1 still hides its button and shows the finished icon. Any other status does the opposite.
- A tap on `tv_btn_2` whose tag is "42" still dismisses the dialog, posts `UserGuideTaskEvent("42", 0)` and sends `red_popup_click` with area 1 and taskId "42".

The comments about the tag and the status move into the shared loop body, and they remain true. A test should bind a bean with four tasks of mixed status and check each row's text, tag and visibility. It should also check that a click on each of the three buttons posts its own tag.

@@ -122,35 +122,21 @@
         viewHolder.remarkText.setText(data.getTopTitle().getRemark());
         // Only the first three tasks fill the three fixed rows; extra tasks are ignored, and rows
         // with no task keep their layout content.
-        for (int i = 0; i < data.getTasks().size(); i++) {
-            if (i == 0) {
-                UserTaskGuideBean.TasksBean task = data.getTasks().get(i);
-                viewHolder.task1Title.setText(task.getTitle());
-                viewHolder.task1Button.setText(task.getBtntext());
-                // The task id is stored as a String tag, which onClick reads back and forwards in
-                // the event and the report.
-                viewHolder.task1Button.setTag("" + task.getTaskId());
-                // Status 1 means finished: the button hides and the finished icon shows; any other
-                // status shows the button.
-                viewHolder.task1Button.setVisibility(task.getStatus() == 1 ? View.GONE : View.VISIBLE);
-                viewHolder.task1Finished.setVisibility(task.getStatus() == 1 ? View.VISIBLE : View.GONE);
-            }
-            if (i == 1) {
-                UserTaskGuideBean.TasksBean task = data.getTasks().get(i);
-                viewHolder.task2Title.setText(task.getTitle());
-                viewHolder.task2Button.setText(task.getBtntext());
-                viewHolder.task2Button.setTag("" + task.getTaskId());
-                viewHolder.task2Button.setVisibility(task.getStatus() == 1 ? View.GONE : View.VISIBLE);
-                viewHolder.task2Finished.setVisibility(task.getStatus() == 1 ? View.VISIBLE : View.GONE);
-            }
-            if (i == 2) {
-                UserTaskGuideBean.TasksBean task = data.getTasks().get(i);
-                viewHolder.task3Title.setText(task.getTitle());
-                viewHolder.task3Button.setText(task.getBtntext());
-                viewHolder.task3Button.setTag("" + task.getTaskId());
-                viewHolder.task3Button.setVisibility(task.getStatus() == 1 ? View.GONE : View.VISIBLE);
-                viewHolder.task3Finished.setVisibility(task.getStatus() == 1 ? View.VISIBLE : View.GONE);
-            }
+        TextView[] titles = {viewHolder.task1Title, viewHolder.task2Title, viewHolder.task3Title};
+        TextView[] buttons = {viewHolder.task1Button, viewHolder.task2Button, viewHolder.task3Button};
+        ImageView[] finishedIcons = {viewHolder.task1Finished, viewHolder.task2Finished, viewHolder.task3Finished};
+        int rowCount = Math.min(data.getTasks().size(), titles.length);
+        for (int i = 0; i < rowCount; i++) {
+            UserTaskGuideBean.TasksBean task = data.getTasks().get(i);
+            titles[i].setText(task.getTitle());
+            buttons[i].setText(task.getBtntext());
+            // The task id is stored as a String tag, which onClick reads back and forwards in
+            // the event and the report.
+            buttons[i].setTag("" + task.getTaskId());
+            // Status 1 means finished: the button hides and the finished icon shows; any other
+            // status shows the button.
+            buttons[i].setVisibility(task.getStatus() == 1 ? View.GONE : View.VISIBLE);
+            finishedIcons[i].setVisibility(task.getStatus() == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -244,20 +230,12 @@
         }
         // The three task buttons behave the same: the event and the report carry the task id from
         // the button tag set in bindTaskGuide, with 0 as the event's second argument.
-        if (v.getId() == R.id.tv_btn_3) {
+        int id = v.getId();
+        if (id == R.id.tv_btn_1 || id == R.id.tv_btn_2 || id == R.id.tv_btn_3) {
+            String taskId = (String) v.getTag();
             dismiss();
-            EventBus.getDefault().post(new UserGuideTaskEvent((String) v.getTag(), 0));
-            reportTaskClick((String) v.getTag());
-        }
-        if (v.getId() == R.id.tv_btn_2) {
-            dismiss();
-            EventBus.getDefault().post(new UserGuideTaskEvent((String) v.getTag(), 0));
-            reportTaskClick((String) v.getTag());
-        }
-        if (v.getId() == R.id.tv_btn_1) {
-            dismiss();
-            EventBus.getDefault().post(new UserGuideTaskEvent((String) v.getTag(), 0));
-            reportTaskClick((String) v.getTag());
+            EventBus.getDefault().post(new UserGuideTaskEvent(taskId, 0));
+            reportTaskClick(taskId);
         }
     }
 
